Task nodes that control a timer can only check that a timer is chosen and has a task element. A node type with its own demands on the chosen timer has to look the timer up again and repeat those checks. Let each node type add its own checks on a timer that is already known to be usable. Validation results of existing nodes must stay the same.

Validation in doFurtherValidation resolves the timer reference and handles two bad outcomes: a null timer, and a timer whose hasTaskElement returns false. The good outcome has no branch at all, so the method simply ends, and the resolved timer is a local variable that nobody else receives. TimerStartNode and TimerStopNode both extend this class, and starting and stopping may well ask different things of a timer, but there is no place to state that.

A subclass can override doFurtherValidation today, call super and then fetch the timer through getTimerNode. That works, but the subclass does not learn whether super already reported an error. It would have to test for null and for hasTaskElement a second time, or risk a null dereference or a second message about a timer the user has to replace anyway. The base class already knows the answer at the end of its if chain, so I add a final else branch there that passes the timer on to an overridable method, doTimerValidation.

I considered making that method abstract, but then both existing subclasses would stop compiling for a check they may not need. An empty default body keeps them as they are. I also considered having doFurtherValidation return the timer, but it overrides an inherited void method, so that is not possible. The new method takes the ValidationResult and the IDEExternalAccessManager along with the timer, so an override can report errors the same way the base does and can resolve other nodes if its check needs them. It is protected, like doFurtherValidation. The name still has to be checked against the two subclasses, though a clash is unlikely.

Take a node with no timer chosen: getNode gives null, the result gets "Bitte wählen Sie einen Timer!", and the subclass check is not reached, so the outcome is the same as now. Take a timer with hasTaskElement true: at present nothing is added to the result. With the new branch doTimerValidation runs, and its default also adds nothing. If a subclass overrides it and rejects that timer, its error is the only one that this part of validation contributes. The comment above the lookup speaks of two cases, so it needs to mention the third outcome as well.

A test should use a small subclass that records its calls. It should pin down that the check is skipped for an empty reference and for a timer without a task element, with exactly the present message in each case. For a usable timer it should run once and receive the same timer that getTimerNode returns. A further case with a subclass that does not override the method should confirm that a usable timer still yields no error from this part.

@@ -139,8 +139,9 @@
 
 	@Override
 	protected void doFurtherValidation(ValidationResult result, IDEExternalAccessManager ideExternalAccessManager) {
-		// There are two cases: an empty or unresolvable reference gives "choose a timer", and a
-		// resolved timer without a task element gives "choose a valid timer".
+		// There are two error cases: an empty or unresolvable reference gives "choose a timer", and
+		// a resolved timer without a task element gives "choose a valid timer". Only a timer that
+		// passes both is handed to the checks of the subclass.
 		TimerNode timerNode = timerNodeReference.getNode(ideExternalAccessManager.getNodeResolver());
 
 		if (timerNode == null) {
@@ -148,6 +149,9 @@
 		}
 		else if (!timerNode.hasTaskElement()) {
 			result.error(UIText.DE("Bitte wählen Sie einen gültigen Timer!"));
+		}
+		else {
+			doTimerValidation(result, timerNode, ideExternalAccessManager);
 		}
 	}
 
@@ -157,6 +161,20 @@
 	 */
 	TimerNode getTimerNode(NodeResolver nodeResolver) {
 		return timerNodeReference.getNode(nodeResolver);
+	}
+
+	/**
+	 * Lets subclasses add their own checks on the timer under control. It is called during
+	 * validation, and only if the reference resolves to a timer that has a task element, so
+	 * overriding methods need not repeat these checks. By default, nothing further is checked.
+	 *
+	 * @param result                   receives the errors found by the subclass
+	 * @param timerNode                the resolved timer, never null
+	 * @param ideExternalAccessManager gives access to other nodes, if a check needs them
+	 */
+	protected void doTimerValidation(ValidationResult result, @NotNull TimerNode timerNode,
+			IDEExternalAccessManager ideExternalAccessManager) {
+		// no further checks by default
 	}
 
 	/**
